The real-time upload test only checks the event code of the first recorded event. It would still pass if the server recorded extra events, or if the real-time path dropped the app key or page or never added `_platform`. The real-time path should be held to the same fields the batch test checks.

Today `realTimeEventGoesToInsert` posts a single `web_error` event with the real-time flag set. It then asserts two things: the callback reported success, and `tracked().get(0)` has `event_code` equal to "web_error". It never checks how many events the server recorded. It also never reads `app_key`, `current_page_code` or `_platform`. So the real-time branch of the poster is checked much more loosely than the batch branch, even though both are expected to deliver the same event fields.

I want one small helper next to `event` that checks a recorded `JsonObject` against what `event` puts into the map. That covers `event_code` and `current_page_code` as passed in, and `app_key` as "7". It also covers the `_platform` value "2" that the poster adds itself. The real-time test then checks `tracked.size()` equals 1 and runs the helper on the only entry. I prefer a helper to copying three more assertEquals lines inline, because the fields being checked, apart from `_platform`, come straight from `event`. The helper keeps the expectation in one spot beside the method that builds the map. I leave the batch test's existing assertions alone, so nothing there is dropped or loosened.

Take the single event `event("web_error", "Web")`. Under the present lines, the test passes as soon as the callback reports success and the first tracked entry's `event_code` is "web_error", whatever else it contains. Under the new lines it also requires the list to have exactly one entry, `app_key` "7", `current_page_code` "Web" and `_platform` "2". Suppose a real-time post recorded the event twice, or sent it without `_platform`. Then in the first case the size check fails, and in the second `get("_platform")` returns null and `getAsString` throws, so the test fails either way.

This assumes the real-time path adds `_platform` the same way the batch path does. The header comment describes that field as something the poster adds itself, without tying it to batch uploads. The size check relies on `clearTracked` in `setUp` emptying the list before each test, which it already does.

@@ -66,6 +66,17 @@
         return m;
     }
 
+    /**
+     * Checks one recorded event against the fields event puts in its map, plus the _platform
+     * value the poster adds to every event.
+     */
+    private static void assertTrackedEvent(JsonObject seen, String code, String page) {
+        assertEquals(code, seen.get("event_code").getAsString());
+        assertEquals("7", seen.get("app_key").getAsString());
+        assertEquals(page, seen.get("current_page_code").getAsString());
+        assertEquals("2", seen.get("_platform").getAsString());
+    }
+
     @Test
     public void batchIsUploadedAndKeptEventByEvent() {
         List<Map<String, String>> batch = new ArrayList<>();
@@ -94,6 +105,9 @@
         // the single event.
         new HttpMessagePoster().postMsgList(one, true, postSuc -> ok.set(postSuc));
         assertTrue(ok.get());
-        assertEquals("web_error", emserver.GatewayMethodsAccess.tracked().get(0).get("event_code").getAsString());
+        List<JsonObject> tracked = emserver.GatewayMethodsAccess.tracked();
+        // Exactly one event is recorded, carrying the same fields and _platform as a batch upload.
+        assertEquals(1, tracked.size());
+        assertTrackedEvent(tracked.get(0), "web_error", "Web");
     }
 }
